When the practice-base list fails to load and nothing has been shown yet, the screen stays blank. The spinner stops, there is no message, and the only way to try again is to guess that a pull-down might help. An empty response, by contrast, gets a clear no-data view. A failed first load should get the same kind of treatment: a visible message saying loading failed, which the user can tap to load again. Rows that are already on screen should still stay put when a later refresh fails.

Today the fragment loads its one unpaged list through getData, which the refresh listener calls after autoRefresh. There are two outcomes. On success, mDatas is cleared and refilled. If the response is empty, showPritaLorNews installs an inflated empty view on the adapter with the no-comment image and the text "暂无该栏目数据". On failure, onFailure only stops the refresh and load-more indicators and leaves mDatas alone. The comment there says this keeps the previous rows on screen.

That comment describes a reasonable choice when there are previous rows. It says nothing about the case where there are none, and that case is the common failing one: the very first automatic refresh. mDatas starts as an empty ArrayList. No empty view has been set yet, because only the empty-success branch sets one. So after a failed first load the RecyclerView holds nothing at all. The spinner disappears and the user sees a blank area with no explanation. A pull gesture probably still works, but nothing on screen suggests it. The gap is that a failure with nothing to show is indistinguishable from a screen that never loaded.

What I want is this: when a request fails and mDatas is empty, the adapter gets an error view with a short failure message, and tapping that view starts a new refresh. When a request fails and mDatas already has rows, behaviour stays as it is now, so those rows stay visible and only the indicators stop.

For the view itself, the natural tool is the existing showPritaLorNews. It already inflates layout_empty_no_data, sets an image and a text, and hands the view to the adapter through setEmptyView. The adapter then shows it while the list has no rows. The only thing missing is a way to attach a tap action. I add a four-argument overload that takes a View.OnClickListener and sets it on the inflated view when it is not null. The existing three-argument form delegates to it with null. That keeps the protected signature exactly as it is for anything that may already call or override it. The two overloads differ in arity, so passing null or a lambda causes no ambiguity. I reuse R.mipmap.video_icon_nocomment for the image rather than inventing a resource. The text follows the file's existing Chinese wording: "加载失败，点击重试".

For the retry action, I considered calling getData straight from the click. I prefer to go through mSrlRefresh.autoRefresh() in a small private retryLoad helper, for three reasons. First, autoRefresh shows the spinner again, so the user gets immediate feedback that the tap did something. Second, it fires the same refresh listener that a pull and the first load go through, which also clears any leftover load-more indicator. Third, SmartRefreshLayout probably declines autoRefresh while a refresh is already running, which makes repeated taps harmless. Calling getData directly would skip all of that and could start overlapping requests. The helper checks mSrlRefresh against null, matching how the rest of the file treats that view.

In onFailure, the new branch runs before the indicators are stopped. If mDatas.isEmpty(), it calls the four-argument showPritaLorNews with a lambda that calls retryLoad, then calls notifyDataSetChanged on the adapter. That last call matches the success path, which also calls notifyDataSetChanged after installing an empty view. Otherwise the branch does nothing, and the existing finishRefresh and finishLoadMore calls follow unchanged. I rewrite the comment in onFailure so it states both cases. As written, "the previous rows stay on screen" would be misleading when there are no previous rows.

The success path needs no new code, but its behaviour now interacts with the error view, so its comment should say so. When a retry succeeds with rows, mDatas is filled, and the adapter stops showing any empty view because the list is no longer empty. When a retry succeeds with an empty response, the existing else branch calls the three-argument showPritaLorNews. That inflates a fresh no-data view with no listener and replaces the error view. The "tap to retry" affordance therefore goes away once the server has actually answered, which is right. I extend the comment above mDatas.clear() to mention this replacement.

Two other comments become incomplete and need mending. The file header describes getData's outcomes and should mention the failure behaviour: an error view when no rows are shown, a tap that starts a new refresh, and rows kept otherwise. The comment in onFirstVisibleToUser says the adapter must exist before the first refresh because getData calls notifyDataSetChanged and showPritaLorNews on it. That is now true from the failure path as well as the success path, so I say so. The statement stays accurate either way, since the adapter is created before autoRefresh.

Here is a concrete first case: the first automatic refresh fails. With the present lines, mDatas stays as [], no empty view is set, the spinner stops, and the list is blank. With the new lines, mDatas stays as [], the adapter gets the error view with the no-comment image and "加载失败，点击重试", and the spinner stops. A tap calls autoRefresh, the spinner reappears, and getData runs again. If that second call returns three entries, the three rows show and the error view is no longer displayed.

A second case: five rows are on screen and a pull-to-refresh fails. With the present lines, the five rows stay and the indicators stop. With the new lines, mDatas.isEmpty() is false, so no view is installed, and the same five rows stay with the indicators stopped. This path behaves exactly as before.

There is one more edge. An earlier successful but empty response installed the no-data view, and a later refresh fails. mDatas is empty, so the error view replaces the no-data view. That reflects the latest outcome: we no longer know whether there is data, only that the request failed. The reverse order was covered above. Neither order leaves a stale tap action behind, because every call to showPritaLorNews inflates a new view and sets it on the adapter.

I am deliberately not reading anything from the ApiException to build the message. Its content and shape are not something this fragment currently depends on, and a fixed message matches the fixed text of the no-data view. I am also leaving onComplete alone. It only stops indicators, and on the failure path it is probably not reached at all.

Nothing changes for callers outside the fragment. CommunitycenterActivity still builds it through newInstance. The generated view binding still binds rvNewslist and mSrlRefresh under the same names. The three-argument showPritaLorNews still exists with the same signature and behaviour. The click listener on list items still indexes mDatas, and since the error view appears only when mDatas is empty, no item click can happen while it is shown.

A test should pin down four things. First, if getBaseListCivi fails on the first load, the adapter's empty view shows the failure text. Second, clicking that view triggers another getBaseListCivi request. Third, if a failure follows a load that produced rows, those rows are still displayed and no error view is set. Fourth, if a retry then returns an empty list, the empty view switches to the "暂无该栏目数据" text and clicking it does nothing. The existing community-centre test already reaches this fragment and clicks a row. It is probably the right place to add these cases once the request can be stubbed to fail.

@@ -3,9 +3,10 @@
  * details screen for the tapped entry. onFirstVisibleToUser wires the RecyclerView, the adapter
  * and pull-to-refresh. Its autoRefresh call then fires the refresh listener, which runs getData.
  * getData replaces the contents of mDatas with the response and stops the refresh spinner, or
- * installs an empty-state view through showPritaLorNews when nothing comes back. The adapter and
- * the click handler both read mDatas, so any change to that list must be followed by
- * notifyDataSetChanged.
+ * installs an empty-state view through showPritaLorNews when nothing comes back. If the request
+ * fails while no rows are shown, an error view is installed instead and tapping it starts a new
+ * refresh; a failure with rows already on screen keeps those rows. The adapter and the click
+ * handler both read mDatas, so any change to that list must be followed by notifyDataSetChanged.
  */
 package com.garlenia.pritalor.ui.home.fragment;
 
@@ -72,8 +73,9 @@
     @Override
     protected void onFirstVisibleToUser() {
 
-        // getData later calls notifyDataSetChanged and showPritaLorNews on this adapter, so it has
-        // to exist before the first refresh fires.
+        // getData later calls notifyDataSetChanged and showPritaLorNews on this adapter, from the
+        // success path and the failure path alike, so it has to exist before the first refresh
+        // fires.
         mPracticeBaseAdapter = new PracticeBaseAdapter(mDatas);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         // When the list view is not bound, no listener is registered and autoRefresh never runs,
@@ -122,7 +124,9 @@
                     @Override
                     public void onSuccess(List<PracticeBaseBean> data, String failure) {
                         // Clearing before the size check means an empty response also removes the
-                        // old rows, so the empty view shows instead of stale entries.
+                        // old rows, so the empty view shows instead of stale entries. An error
+                        // view left by an earlier failure is replaced here too: rows hide it, and
+                        // an empty response swaps in the no-data view, which has no tap action.
                         mDatas.clear();
                         if (data != null && data.size() != 0) {
                             mDatas.addAll(data);
@@ -147,8 +151,15 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        // A failure leaves mDatas untouched, so the previous rows stay on screen
-                        // and only the indicators stop.
+                        // A failure leaves mDatas untouched, so rows from an earlier load stay on
+                        // screen and only the indicators stop. When there are no rows to keep,
+                        // the list would otherwise sit blank with no hint of what happened, so an
+                        // error view that starts a new refresh on tap is shown instead.
+                        if (mDatas.isEmpty()) {
+                            showPritaLorNews(mPracticeBaseAdapter, R.mipmap.video_icon_nocomment,
+                                    "加载失败，点击重试", v -> retryLoad());
+                            mPracticeBaseAdapter.notifyDataSetChanged();
+                        }
                         if (PracticebaseFragment.this.mSrlRefresh != null) {
                             PracticebaseFragment.this.mSrlRefresh.finishRefresh();
                             PracticebaseFragment.this.mSrlRefresh.finishLoadMore();
@@ -158,16 +169,39 @@
     }
 
     /**
+     * Restarts loading from the error view. Going through autoRefresh rather than calling getData
+     * directly shows the spinner again and reuses the refresh listener, so a retry behaves like a
+     * pull, and a tap while a refresh is already running starts no second request.
+     */
+    private void retryLoad() {
+        if (mSrlRefresh != null) {
+            mSrlRefresh.autoRefresh();
+        }
+    }
+
+    /**
      * 展示空数据界面
      */
     protected void showPritaLorNews(BaseQuickAdapter baseQuickAdapter, int imgId, String text) {
+        showPritaLorNews(baseQuickAdapter, imgId, text, null);
+    }
+
+    /**
+     * 展示空数据界面，onRetry 不为空时点击界面重新加载
+     */
+    protected void showPritaLorNews(BaseQuickAdapter baseQuickAdapter, int imgId, String text,
+                                    View.OnClickListener onRetry) {
         // A new empty view is inflated with no parent on each call and handed to the adapter,
-        // which displays it while the list has no rows.
+        // which displays it while the list has no rows. Because the view is new each time, a
+        // tap action from an earlier call never carries over to a later one.
         View errorView = View.inflate(mContext, R.layout.layout_empty_no_data, null);
         ImageView iv_empty_image = errorView.findViewById(R.id.iv_empty_image);
         TextView tv_empty_text = errorView.findViewById(R.id.tv_empty_text);
         iv_empty_image.setImageResource(imgId);
         tv_empty_text.setText(text);
+        if (onRetry != null) {
+            errorView.setOnClickListener(onRetry);
+        }
         baseQuickAdapter.setEmptyView(errorView);
     }
     @Override
